When a caller has no contact photo, the circle helper draws initials, but their format is fixed. The first and last initials are always joined by a dot ("A.L"), and the letters keep the name's own case, so "anna lopez" gives "a.l". The small circle for caller code 1 packs three characters into 42dp. Embedding screens cannot ask for "AL" or for upper-case letters. Callers should be able to choose the text between the two initials and whether the initials are upper-cased. Today's output must stay the default, so existing screens look the same.

Initials are only built in one place: the fallback branch of `ImageLoadTask.onPostExecute`. It runs when no contact photo was decoded and the name is neither unknown nor hidden. That branch splits the name on single spaces and keeps the first token as `firstname`. When there is more than one token, it keeps `"." + parts[parts.length - 1]` as `lastname`. The initials are then the first character of `firstname` plus the first two characters of `lastname`. So the dot is baked into the last name, and the separator cannot be told apart from the letter that follows it. Nothing changes the case. "Anna Maria Lopez" gives "A.L", "anna lopez" gives "a.l", and "Anna" alone gives "A".

Those results then go into an `InitialsDrawableBuilder` as a bold square. For caller code 1 it is 42dp across with a 16dp font; every other code is 72dp with a 26dp font. The minimized contact view uses code 1, so a dotted pair takes up a lot of that small circle. Lower-case initials from contacts typed in lower case also look inconsistent next to those typed properly. Both are formatting choices that belong to whoever embeds the circle. The helper offers no way to make them.

I want two public fields beside the other caller-info fields. `initialsSeparator` defaults to ".". `uppercaseInitials` defaults to false. A small setter takes both at once. Public fields fit the class: `caller`, `name`, `number` and the sizes are all public already, and callers read `imageView` directly. The defaults keep every current screen as it is, because none of them calls anything new. The setter only stores the values and does not call `updateView`. Redrawing from the setter would run a contact lookup and start another load task, even for a helper that has never been given a name.

The initials logic needs a different shape. I drop the "." prefix from `lastname`, so it holds only the last token. The initials become the first character of `firstname` plus, when `lastname` is non-empty, the separator and the first character of `lastname`. If `uppercaseInitials` is set, the result is upper-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. A names display in the user's locale, so the default locale is the right choice here rather than a fixed root locale.

I considered a simpler route: keep the dotted `lastname` and swap the dot out afterwards with a string replace. It is fragile, because a name whose last token begins with a dot would have its own character replaced. It also leaves the odd two-character substring in place. Storing the bare token and adding the separator explicitly is clearer. It also makes the `substring` bounds easy to check. `lastname` is only non-empty when there are at least two tokens, and `split(" ")` drops trailing empty strings, so the last token always has at least one character.

The separator and the flag should be read at the same point where the task already reads `name` and `caller`. The existing comment there says those are read at post time, not when the task starts. I copy both into locals next to `name` and `caller1`, and I fold a null separator into "" at that point, so the drawing code never checks for null. I update that comment to say the style is read at the same moment. That means changing the style while a photo load is in flight affects the fallback drawn when it finishes. This matches how a `setView` call between start and finish already behaves. The setter's javadoc says the style applies to the next drawing of initials, so nobody expects an already drawn circle to change.

For the default settings, the result must match today's for every input, and I checked the awkward inputs. A single token gives only the first character, as before. Two or more tokens give first char + "." + first char of last token, which equals the old first char + ".X". A name with leading spaces, such as "  Anna", splits into two empty strings and "Anna". `firstname` is then empty and the old code produced ".A". The new code skips the empty first part and still appends "." and "A", so it also gives ".A". Blank names never reach this branch, because the unknown check already catches an empty trimmed length.

Some examples of the new behaviour. With an empty separator, "Anna Maria Lopez" gives "AL" and "Anna" still gives "A". With `uppercaseInitials` on and the default separator, "anna lopez" gives "A.L" where today it gives "a.l". With both set, it gives "AL". A separator other than a dot, such as " ", is inserted verbatim, giving "A L". Only callers who set it get that.

One visible side effect is the debug log of `Lastname`. It now prints the bare token, "Lopez" instead of ".Lopez", because `lastname` no longer carries the dot. This only affects the log line. The drawn initials stay the same by default, and I am not adding any new log text besides a single line in the setter, matching how the other entry points log their arguments.

The comments in this branch need attention too. The example above the initials computation currently describes ".Lopez" and "A" plus ".L". That becomes false, so I rewrite it to describe the bare last name, the default separator, and the two options with their results. I also write javadoc for the two new fields, in the same style as the file's other field comments. Everything else in the task stays as it is: the unknown placeholder, the hidden-name path, the spam view, and the Picasso load.

The existing callers build the helper, call `setView` or `setNameAndNumber`, and read `imageView`. None of those signatures changes, and none of them touches the new fields. The reminder notification, the caller-info card and the WIC contact views therefore compile and draw exactly what they draw now. The minimized view and any other screen can opt in later with a single call before `setView`.

A test should pin down the default output for "Anna Maria Lopez", "Anna", "anna lopez" and "  Anna": "A.L", "A", "a.l" and ".A". It should check that an empty separator gives "AL" and that `uppercaseInitials` gives "A.L" for "anna lopez". It should also check that a null separator behaves like an empty one and does not throw. Testing it through the drawable is awkward, so it is probably easiest to capture the string passed to `InitialsDrawableBuilder.build`. Failing that, the task can be driven with a stub context.

@@ -31,6 +31,8 @@
 import com.calldorado.util.DeviceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import shared.common.log.util.DebugLog;
 
 public class CalldoradoCircleImageViewHelper {
@@ -76,6 +78,17 @@
      * ImageLoadTask draws its fallback.
      */
     public int caller;
+
+    /**
+     * Text placed between the first and last initial when a name has more than one part; null is
+     * treated as no separator. Defaults to "." so "Anna Lopez" gives "A.L".
+     */
+    public String initialsSeparator = ".";
+    /**
+     * When true the initials are upper-cased with the default locale before they are drawn, so
+     * "anna lopez" gives "A.L" instead of "a.l". Off by default.
+     */
+    public boolean uppercaseInitials = false;
 
     public final CircleImageView getImageView() {
         return this.imageView;
@@ -219,6 +232,17 @@
         updateView();
     }
 
+    /**
+     * Chooses how initials are written when no contact photo is found. Nothing is redrawn here;
+     * the style is used the next time initials are drawn, including by a load still in progress.
+     */
+    public final void setInitialsStyle(String separator, boolean uppercase) {
+        Logger.log("CalldoradoCircleImageViewHelper", "setInitialsStyle: separator: " + separator + ", uppercase: " + uppercase);
+
+        this.initialsSeparator = separator;
+        this.uppercaseInitials = uppercase;
+    }
+
 
     /**
      * Takes name and number from search when it is given; a null search uses the placeholder name
@@ -314,10 +338,12 @@
             } else {
                 Logger.log("CalldoradoCircleImageViewHelper", "Image not existent on contact, using initals");
 
-                // Name and caller are read now, not when the task started, so a setView call in
-                // between changes what is drawn.
+                // Name, caller and the initials style are read now, not when the task started, so
+                // a setView or setInitialsStyle call in between changes what is drawn.
                 String name = CalldoradoCircleImageViewHelper.this.name;
                 int caller1 = caller;
+                String separator = (initialsSeparator != null) ? initialsSeparator : "";
+                boolean uppercase = uppercaseInitials;
 
                 if (imageView != null) {
                     Logger.log("CalldoradoCircleImageViewHelper", "setUnknownOrInitialsView");
@@ -411,17 +437,21 @@
                                 lastname = "";
                             } else {
                                 firstname = parts[0];
-                                lastname = "." + parts[parts.length - 1];
+                                lastname = parts[parts.length - 1];
                             }
                         }
                         Logger.log("CalldoradoCircleImageViewHelper", "Firstname: " + String.valueOf(firstname));
                         Logger.log("CalldoradoCircleImageViewHelper", "Lastname: " + String.valueOf(lastname));
 
                         // Example: "Anna Maria Lopez" gives firstname "Anna" and lastname
-                        // ".Lopez", so the initials are "A" plus ".L", that is "A.L"; the single
-                        // name "Anna" gives "A".
+                        // "Lopez", so with the default separator the initials are "A" plus "."
+                        // plus "L", that is "A.L"; the single name "Anna" gives "A". An empty
+                        // separator gives "AL", and uppercaseInitials turns "a.l" into "A.L".
                         String initials = ((!android.text.TextUtils.isEmpty(firstname) ? firstname.substring(0, 1)
-                                : "") + (!android.text.TextUtils.isEmpty(lastname) ? lastname.substring(0, 2) : ""));
+                                : "") + (!android.text.TextUtils.isEmpty(lastname) ? separator + lastname.substring(0, 1) : ""));
+                        if (uppercase) {
+                            initials = initials.toUpperCase(Locale.getDefault());
+                        }
 
 
                         // The drawable is a square of the chosen diameter, and the value named
